The three session settings read from the manifest meta-data (the enabled flag, the restart timeout and the sampling rate) each repeat the same steps: cast the stored object, check that the key is present, read it, and otherwise give null. Each key is also spelled twice, so a typo in one copy would silently turn a configured value into an unset or default one. Please have the rule for an absent setting stated once and each key written once. Results must stay exactly as they are, including null for a missing key, and comments should remain accurate.

The three readers b, h and n do the same job for different types. Each casts delegate to Bundle, asks containsKey about a literal key, reads the value with a typed getter, and falls through to null when the key is missing. Only the key, the getter and, in h, the conversion to a Duration differ. The rest is the same policy written three times, and h even writes it in a different shape, with a mutable timeout variable that starts as null and is perhaps overwritten.

The repetition matters most for the keys. Each one appears once in the containsKey call and again in the getter, and nothing ties the two spellings together. If the getter's copy of the sampling rate key were misspelled, containsKey would still succeed and getDouble would return its own default of 0.0, which looks like a deliberate rate. If the containsKey copy were wrong instead, a declared setting would be reported as null. Neither mistake fails to compile or throws. The present spellings do agree, so this is a weakness in the structure and not a live bug.

I want one private function, readSetting, that takes the key and a small lambda saying how to read it. It casts delegate, returns null if the key is absent, and otherwise calls the lambda with the bundle and the same key it has just checked. Passing the key back into the lambda is the important detail: the reader never has to write the literal again, so the check and the read cannot drift apart. Each reader then shrinks to its key and its getter.

The obvious shortcut would be to drop the presence check and lean on the getters' defaults, but that loses information. getBoolean answers false for a missing key and getInt answers 0, while the comment on b says the caller must be able to tell an unset value from one that is turned off. Another option is a single untyped lookup followed by a safe cast to the wanted type. That would change what happens when the manifest holds a value of another type, because the typed getters have their own handling for that case. Keeping the typed getters inside the lambdas leaves that behaviour to the platform, as now.

Take a manifest that sets firebase_sessions_sessions_restart_timeout to 1800. Today h finds the key, reads 1800 and turns it into a Duration of 1800 seconds, which is 30 minutes. With readSetting, containsKey is true, the lambda calls getInt with the same key, and the same conversion gives the same 30 minutes. If the key is not there, h today returns the timeout variable still holding null; the new path returns null before the lambda runs, so no conversion of a default 0 can slip in.

The flag shows why null and false must stay apart. With firebase_sessions_enabled declared as false, b returns false both before and after, since the key is present and the getter's answer is passed straight through. With an empty Bundle, b returns null both before and after. The type parameter is bounded by Any, so a lambda cannot itself produce null, and a null from readSetting therefore always means that the key is absent.

Failure on the wrong kind of object also has to stay the same. The cast is still a plain unsafe cast to Bundle and still comes first, so an object holding something else throws ClassCastException before any key is looked at, and a null delegate fails at that cast too. I make the function inline because it is private and tiny, which means the lambdas need no function objects. The signatures of b, h and n do not move, so nothing that calls them needs to be touched.

Two comments need attention. The constructor explains that substituting Bundle.EMPTY lets b, h and n call containsKey without a null check, and after this only readSetting makes that call, so the comment should name it. The overview at the top says each interface method casts delegate to the type it needs, which is no longer literally so for these three; it should say that readSetting does the cast for them. The short notes above the readers describe results, and those remain true.

I keep the three keys as literals at their readers and do not build them from a shared prefix. They are names that manifests rely on, and a full literal can be found with a plain text search.

A test should build the object over a Bundle and pin both sides of every setting: an empty Bundle gives null from all three readers, and a filled one gives the stored values. The most useful cases are the ones where the stored value equals the getter's default, namely false, 0 and 0.0, because those must come back as false, a zero Duration and 0.0, never as null.

@@ -1,7 +1,8 @@
 /*
  * SessionsConfig is one class that serves many unrelated roles: the constructor records an integer
  * kind and fills delegate, and each interface method casts delegate to the type it needs. Kind 23
- * holds the app's meta-data Bundle, which b, h and n read as session settings. Kind 27 wraps a
+ * holds the app's meta-data Bundle, which b, h and n read as session settings through readSetting,
+ * which does the cast for them. Kind 27 wraps a
  * ContentInfo used by D, g, r, s and toString. An InputStream delegate backs the byte readers B,
  * f, q and skip. A Continuation delegate is resumed by the network callbacks onResponse and
  * onFailure. A caller must use only the methods that match the kind it built, since a mismatched
@@ -165,8 +166,8 @@
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            // metaData is null when the manifest declares none; substituting Bundle.EMPTY lets b,
-            // h and n call containsKey without a null check.
+            // metaData is null when the manifest declares none; substituting Bundle.EMPTY lets
+            // readSetting call containsKey without a null check.
             val metaData: Bundle? = applicationInfo2.metaData
             delegate = metaData ?: Bundle.EMPTY
         }
@@ -286,11 +287,9 @@
      * one that is turned off.
      */
     override fun b(): Boolean? {
-        val bundle = delegate as Bundle
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return bundle.getBoolean("firebase_sessions_enabled")
-        }
-        return null
+        return readSetting("firebase_sessions_enabled") { bundle, key ->
+            bundle.getBoolean(key)
+        }
     }
 
     override fun build(): v_2 {
@@ -335,12 +334,9 @@
      * null.
      */
     override fun h(): Duration? {
-        var timeout: Duration? = null
-        val bundle = delegate as Bundle
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            timeout = bundle.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-        }
-        return timeout
+        return readSetting("firebase_sessions_sessions_restart_timeout") { bundle, key ->
+            bundle.getInt(key).toDuration(DurationUnit.SECONDS)
+        }
     }
 
     override fun i(additionalAnnotations: h_2): S6.u_2 {
@@ -369,11 +365,9 @@
      * Returns null when the manifest sets no sampling rate.
      */
     override fun n(): Double? {
-        val bundle = delegate as Bundle
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return bundle.getDouble("firebase_sessions_sampling_rate")
-        }
-        return null
+        return readSetting("firebase_sessions_sampling_rate") { bundle, key ->
+            bundle.getDouble(key)
+        }
     }
 
     override fun o(modality: A_2): S6.u_2 {
@@ -554,6 +548,20 @@
         return this
     }
 
+    /**
+     * Reads one session setting from the kind 23 Bundle, or returns null when key is absent. The
+     * presence check comes first because the typed getters answer a missing key with a default of
+     * their own, such as false or 0, which would look like a declared value. read gets the same
+     * key that was checked.
+     */
+    private inline fun <T : Any> readSetting(key: String, read: (Bundle, String) -> T): T? {
+        val bundle = delegate as Bundle
+        if (!bundle.containsKey(key)) {
+            return null
+        }
+        return read(bundle, key)
+    }
+
     companion object {
         /**
          * Volatile, so an instance assigned on one thread is visible to every other thread.
